The invoice part of the ECG order detail state is a set of loose values: a status, a name, a code and an email, plus four separate visibility flags. Nothing ties them together, so whoever fills the page has to decide for each row whether it shows, and a forgotten flag leaves real data hidden or an empty row on screen. We want invoice data to be applied in one step, with rows and block showing only when they have content, and a way to return the section to its starting state. Existing direct use of the fields must keep working.

The invoice state here is purely passive. The status starts as 未开票, the name starts as an empty string, and according to the comment on the visibility flags all four start as View.GONE, so the block and each row stay hidden until something sets them to View.VISIBLE. The header says the same for the whole class: values stay at their defaults until outside code sets them, and the only behaviour is the toolbar title. That is fine for independent values such as an order status, but the invoice values are not independent.

The rule that links them is simple: a row should be visible when its text has something in it, and the block should be visible when at least one row is. At present that rule lives nowhere in this class. Any caller that fills the invoice has to write up to eight values and keep them consistent by hand. The layout binding reads the texts and the flags as separate observables, so it does not correct a mismatch either.

Take an order with status 已开票, name "Test Buyer", code "TAX-001" and no email. Under the present lines, a caller that sets the three texts and turns on only invoiceVisObservable gets a visible block whose name and code rows are still GONE. If it turns on all four flags instead, the email row appears with nothing in it. With setInvoice("已开票", "Test Buyer", "TAX-001", null), the name and code rows become VISIBLE, the email text is "" with its row GONE, and the block is VISIBLE because two rows have content.

One alternative is to make each flag depend on its text field, so that setting invoiceName alone changes the row. I do not want that. The flags are public and writable, and ECGOrderPayInfoActivity is built on this view model and probably sets them itself. A flag that recomputes itself could override a value that code sets on purpose. An explicit method leaves direct writes to the fields exactly as they are and lets callers opt in. The cost is that the screen only benefits once it calls the method, and that call belongs in the code that loads the order.

I also consider exposing only a helper that computes visibility from a string. That removes a little repetition but still leaves the caller to remember every row and the block. Taking all four values in setInvoice means none can be forgotten, and the block's visibility can be derived from the row results. The per-row work goes into applyInvoiceRow, which sets the text and the flag and reports whether the row shows, so the three rows cannot drift apart in how they treat missing data.

Missing data needs a definition. I treat null, an empty string and a string of only spaces as no content, since a row of spaces looks just as empty as one with nothing. Such a value is stored as "", which matches the starting value of the name and avoids leaving the previous order's text behind a hidden row. Text with real content is stored untouched, surrounding spaces included, because this class should not rewrite invoice data. A missing status falls back to 未开票 rather than leaving a blank label.

The status does not influence the block. With status 已开票 and all three details missing, setInvoice updates the status label and keeps the block GONE, because otherwise it opens an empty section. The existing comment says the status label shows even before order data arrives, which suggests it sits outside the block, though the layout is worth checking on that point. Returning to the starting state follows from the same rule: clearInvoice passes null for everything, giving 未开票, empty texts and four GONE flags.

The default label now matters in two places, the initial value and the fallback, so it becomes the private constant INVOICE_STATUS_NONE with the same text. The header comment also has to change, because applying invoice data is now a second behaviour besides the toolbar title. It should still say that no loading or price calculation happens here. The comment on the flags should mention both routes, direct writes and the combined method.

A test should pin down a full invoice showing all rows, the mixed case above, and a call with only a status leaving the block hidden. It should also apply a full invoice and then a partial one on the same instance, since that is where stale text or a stale flag would surface, and check that clearInvoice restores the defaults. Finally, setting a flag directly without calling the new method should still hold the value given.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for an ECG order's detail page as bindable fields. These cover order and
  * product details, the price breakdown, payment, and optional invoice data with its visibility
- * flags. No loading or calculation happens here: each value stays at its default until outside
- * code sets it, and the only behaviour is setting the toolbar title.
+ * flags. No loading or price calculation happens here: each value stays at its default until
+ * outside code sets it. Besides setting the toolbar title, the only behaviour is applying invoice
+ * data, which fills the invoice texts and the matching visibility flags together.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -17,6 +18,9 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 
 public class ECGOrderPayInfoVM extends ToolbarViewModel<UserRepository> {
+
+    //默认开票状态
+    private static final String INVOICE_STATUS_NONE = "未开票";
 
     public ObservableField<String> orderStatus = new ObservableField<>("");
 
@@ -43,7 +47,7 @@
      * This is the only text field with a non-empty default, so the invoice status shows its
      * default label even before order data arrives.
      */
-    public ObservableField<String> invoiceStatus = new ObservableField<>("未开票");
+    public ObservableField<String> invoiceStatus = new ObservableField<>(INVOICE_STATUS_NONE);
 
     public ObservableField<String> invoiceName = new ObservableField<>("");
 
@@ -53,7 +57,8 @@
 
     /**
      * All four visibility flags start as View.GONE, so the invoice block and each of its rows stay
-     * hidden until set to View.VISIBLE.
+     * hidden until set to View.VISIBLE. They can be set directly, or through setInvoice, which
+     * keeps them in step with the invoice texts.
      */
     public ObservableInt invoiceVisObservable = new ObservableInt(View.GONE);
 
@@ -71,6 +76,41 @@
         super(application, repository);
     }
 
+    /**
+     * Applies the invoice data of an order in one step. A row shows only when its value has text,
+     * and the block shows only when at least one row does. A missing status falls back to the
+     * default label.
+     */
+    public void setInvoice(String status, String name, String code, String email) {
+        invoiceStatus.set(hasText(status) ? status : INVOICE_STATUS_NONE);
+
+        boolean nameShown = applyInvoiceRow(invoiceName, invoiceNameVisObservable, name);
+        boolean codeShown = applyInvoiceRow(invoiceCode, invoiceCodeVisObservable, code);
+        boolean emailShown = applyInvoiceRow(invoiceEmail, invoiceEmailVisObservable, email);
+
+        boolean anyShown = nameShown || codeShown || emailShown;
+        invoiceVisObservable.set(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the invoice status, texts and visibility flags to their defaults.
+     */
+    public void clearInvoice() {
+        setInvoice(null, null, null, null);
+    }
+
+    private static boolean applyInvoiceRow(ObservableField<String> text, ObservableInt visibility,
+                                           String value) {
+        boolean shown = hasText(value);
+        text.set(shown ? value : "");
+        visibility.set(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void initToolbar() {
         setTitleText("订单详情");
